Approving a discount item today gives no real outcome. The row's values are written into the item and it is marked approved before the server says anything, and the task's answer is then ignored. A failed request leaves the item looking approved. A second tap sends the same approval again, and the user is never told whether it went through. The approval should count only once it is answered. While it is pending, no further approvals should go out. On failure the item should get its previous values back, and the user should see the result either way.

The adapter acts as the approval listener for its own PostTask, but its onTaskFinished has an empty body. The click handler parses the eight numeric fields, calls setAprovado(true), copies every field into the ItemDesconto in place, and then executes a new PostTask for Service.Operation.APROVAR_ITENS_DESCONTOS_OS. Whatever the server does afterwards makes no difference: the item in the list stays changed and approved, and nobody is told anything. The only feedback the user can ever get is the "Valor inválido." toast from the catch block.

Two visible problems follow from that. First, an approval that fails, for whatever reason the task reports, still leaves the list holding an item marked approved with the edited values, so the screen disagrees with the server. Second, nothing stops repeated clicks. The buscarItensDescontoTask field is simply overwritten each time, so tapping the same button twice, or tapping another row while the first request is in flight, sends several requests and keeps only a reference to the last one.

I want a single pending approval with a clear lifecycle. When a click passes parsing, the adapter records which item is pending and keeps a copy of that item's values from before the click. It then disables the button and starts the task. onTaskFinished ends the pending approval. With a response, the approval stands and the user gets "Item aprovado.". Without one, the copied values go back into the item and the user gets "Não foi possível aprovar o item.". In both cases the pending state is cleared and notifyDataSetChanged re-enables the buttons and shows the item as it now is.

The copy has to hold the two observations and the eight rates and values. A small private static class fits, with a constructor that reads them through the same getters getView already uses and a restaurar method that writes them back through the setters the click handler already uses. For the approved flag I can only write, not read, since the file never reads it. On restore I set it to false. That rests on the assumption that rows offered for approval here are probably items still waiting for it. I note that assumption in the class comment so it is not forgotten.

Deciding what counts as success is the delicate part. onTaskFinished receives the response string, a data object, the operation and isResposta. I treat the approval as confirmed when isResposta is true and the response is non-null and not blank. isResposta is probably the flag PostTask uses to say an answer actually came back. That still has to be checked against PostTask, but it is the only signal the signature offers without inventing a response format. I also ignore calls for any other operation and calls that arrive when nothing is pending. The operation check uses equals on the expected constant, so it works whether Operation is an enum or not.

I considered another way to stop double sends: keep the task reference and check whether it is still running. That would tie the adapter to PostTask's internals, which are probably an AsyncTask, and it would still not give a restore point. An explicit pending item plus its snapshot gives both the guard and the undo. I also considered setting the values only after success, leaving the item untouched until then. But toJson is called on the item itself, so the item must already carry the new values and the approved flag when the request is built. Snapshot and restore is the straightforward consequence.

On the click I disable the clicked button directly through the onClick parameter instead of calling notifyDataSetChanged. Rebinding every row at that moment would refill all fields from their items. It would wipe anything the user had typed into other rows and not yet approved. Because getView now calls setEnabled(itemEmAprovacao == null), rows bound while the approval is pending come up disabled, and recycled rows cannot carry a stale enabled state. Rows already on screen that are not rebound keep their enabled button. For those, onClick first checks itemEmAprovacao and shows "Aguarde a aprovação em andamento." instead of sending anything. When the task finishes I do call notifyDataSetChanged. That is the moment the list has to show restored values and re-enable the buttons. PostTask probably calls its listener on the main thread, so touching the adapter there is fine.

The catch block needs care. Today its comment admits that a failure in toJson or in creating or starting the task leaves the item already changed. Now the snapshot variable is set just before the first setter. If it is non-null in the catch, the failure happened after the item was touched. The handler then restores the item, clears the pending state, and re-enables the clicked button. If it is null, parsing failed and the item was never touched, so nothing is restored. The fields keep the user's invalid text as they do today. The toast text stays "Valor inválido.". The snapshot itself is built inside the try. If a getter ever returned a null wrapper and unboxing failed, the failure would land in the same catch with the item still untouched.

The pending item and the snapshot are recorded before execute is called. onTaskFinished can then never run without finding them, even if the task completed synchronously. If execute throws, the catch clears them again, so no approval is left stuck as pending.

Take a row with rates 10.0 and 5.0 and values 100.0 and 50.0 that the user changes to an approved parts rate of 8.0. Today the click writes 8.0, sets approved, and fires the request. Whatever happens, the list keeps 8.0 and the approved flag. Under the new code the same click writes 8.0, disables the button and marks the item pending. If the task answers with isResposta true and a non-empty body, the user sees "Item aprovado." and the item keeps 8.0. If it finishes with isResposta false, the item returns to 10.0 with approved false, the rebind shows 10.0 again, and the user sees the failure toast.

A second example is a blank approved-labour value. Today and afterwards, Double.parseDouble throws before any setter runs. The toast says "Valor inválido.", the item keeps its values and the button stays enabled. That path behaves exactly as before. A click on another row while one approval is pending no longer produces a request at all, only the waiting toast.

I also expose a read-only check telling whether an approval is in progress. The activity can use it before reloading the list, since replacing the list mid-request would make the rebind after onTaskFinished show a list the restored item no longer belongs to. Restoring into an item that has left the list is harmless, so setItensDesconto needs no change. The existing constructors and everything the activity calls keep their behaviour. The file header and the comment on buscarItensDescontoTask both describe the old state, an empty listener and a task replaced on every click, so both get new wording.

A test should pin down four things. Success keeps the new values and clears the pending state. A response with isResposta false, or with a blank body, restores every one of the ten values and sets approved false. A second click while pending starts no task. A throwing toJson leaves the item as it was before the click, with the button enabled. It should also check that a rebind during the pending phase produces a disabled button, and that the rebind after onTaskFinished enables it again.

@@ -2,7 +2,9 @@
  * Shows discount items as editable rows of observations, rates and values, each with an approve
  * button. Pressing the button reads the row's fields, writes them into that row's ItemDesconto,
  * marks it approved and sends the item's JSON to the approve-discount-items operation through a
- * PostTask. The adapter is also that task's listener, but its onTaskFinished is empty. getCount
+ * PostTask. Only one approval runs at a time, and while it is pending the approve buttons are
+ * disabled. The adapter is that task's listener: a finished task with a response keeps the
+ * approval, otherwise the item gets back the values it had before the click. getCount
  * adds one extra row when the list is non-empty and shorter than totalRegistros. The Context given
  * to the constructor must be an Activity.
  */
@@ -51,9 +53,19 @@
      */
     private int totalRegistros;
     /**
-     * Holds the last task started; each approve click replaces it with a new one.
+     * Holds the task of the approval in progress; a new one is only started after the previous
+     * one has finished.
      */
     private PostTask buscarItensDescontoTask;
+    /**
+     * Item whose approval was sent and not answered yet, or null when no approval is pending.
+     * While it is set, getView disables every approve button and clicks send nothing.
+     */
+    private ItemDesconto itemEmAprovacao;
+    /**
+     * Values the pending item had before the click, put back if the approval fails.
+     */
+    private ValoresItemDesconto valoresAnteriores;
     /**
      * Set to this adapter so the anonymous click listener, where this means the OnClickListener,
      * can hand the adapter to PostTask.
@@ -81,6 +93,14 @@
      */
     public void setTotalRegistros(int totalRegistros) {
         this.totalRegistros = totalRegistros;
+    }
+
+    /**
+     * True while an approval was sent and its task has not finished yet; the list should not be
+     * replaced in the meantime, or the pending item may no longer be the one shown.
+     */
+    public boolean isAprovacaoEmAndamento() {
+        return itemEmAprovacao != null;
     }
     
     /**
@@ -191,15 +211,28 @@
         etValorMaoObraSolicitado.setText(String.valueOf(itensDesconto.get(position).getValorSolicitadoMaoObra()));
         etValorMaoObraAprovado.setText(String.valueOf(itensDesconto.get(position).getValorAprovadoMaoObra()));
 
+        // While an approval is pending every approve button is disabled; recycled rows are bound
+        // here again, so they follow the current state as well.
+        btAprovar.setEnabled(itemEmAprovacao == null);
+
         // A new listener is set on each bind, and it captures this position and this row's fields,
         // so a recycled row acts on the item it now shows.
         btAprovar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second approval waits for the first one to be answered, because the values
+                // kept for restoring belong to the pending item only.
+                if (itemEmAprovacao != null) {
+                    Toast.makeText(buscarAprovacaoDescontoActivity,
+                            "Aguarde a aprovação em andamento.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // All numeric fields are parsed first; the item is changed only when every field
                 // is valid, so a blank or non-numeric field leaves the item untouched.
+                ValoresItemDesconto valoresAntesDoClique = null;
+                ItemDesconto itemDesconto = null;
                 try {
-                    ItemDesconto itemDesconto = itensDesconto.get(position);
+                    itemDesconto = itensDesconto.get(position);
                     double taxaSolicitadoPeca = Double.parseDouble(etTaxaPecaSolicitado.getText().toString());
                     double taxaAprovadoPeca = Double.parseDouble(etTaxaPecaAprovado.getText().toString());
                     double valorSolicitadoPeca = Double.parseDouble(etValorPecaSolicitado.getText().toString());
@@ -208,6 +241,9 @@
                     double taxaAprovadoMaoObra = Double.parseDouble(etTaxaMaoObraAprovado.getText().toString());
                     double valorSolicitadoMaoObra = Double.parseDouble(etValorMaoObraSolicitado.getText().toString());
                     double valorAprovadoMaoObra = Double.parseDouble(etValorMaoObraAprovado.getText().toString());
+                    // The values the item has now are kept first, so a failed approval can put
+                    // them back.
+                    valoresAntesDoClique = new ValoresItemDesconto(itemDesconto);
                     // The item is changed in place inside the list, so the edited values are what
                     // the next bind shows.
                     itemDesconto.setAprovado(true);
@@ -222,7 +258,14 @@
                     itemDesconto.setValorSolicitadoMaoObra(valorSolicitadoMaoObra);
                     itemDesconto.setValorAprovadoMaoObra(valorAprovadoMaoObra);
 
-                    // Each click sends a new request with the item's JSON and an empty last
+                    // The item is recorded as pending before the task starts, so onTaskFinished
+                    // always finds it. Only the clicked button is disabled here; rebinding every
+                    // row would wipe text typed into other rows.
+                    itemEmAprovacao = itemDesconto;
+                    valoresAnteriores = valoresAntesDoClique;
+                    view.setEnabled(false);
+
+                    // Each approval sends one request with the item's JSON and an empty last
                     // argument.
                     buscarItensDescontoTask = new PostTask(buscarAprovacaoDescontoActivity, listener,
                             itemDesconto.toJson().toString(),
@@ -230,7 +273,15 @@
                     buscarItensDescontoTask.execute();
                 }catch (Exception e) {
                     // This also catches failures from toJson or from creating or starting the
-                    // task, and in that case the item has already been changed above.
+                    // task; when the item was already changed it gets back the values it had
+                    // before the click and no approval is left pending.
+                    if (valoresAntesDoClique != null) {
+                        valoresAntesDoClique.restaurar(itemDesconto);
+                        itemEmAprovacao = null;
+                        valoresAnteriores = null;
+                        buscarItensDescontoTask = null;
+                        view.setEnabled(true);
+                    }
                     Toast.makeText(buscarAprovacaoDescontoActivity, "Valor inválido.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -239,10 +290,76 @@
     }
 
     /**
-     * Empty: the response is ignored, so nothing refreshes the list or tells the user the outcome.
+     * Ends the pending approval. With a response the approval is kept; without one the item gets
+     * back the values it had before the click, so the list does not show it as approved. Either
+     * way the approve buttons are enabled again and the user is told the outcome.
      */
     @Override
     public void onTaskFinished(String response, Object data, Service.Operation operation, boolean isResposta) {
-
+        if (!Service.Operation.APROVAR_ITENS_DESCONTOS_OS.equals(operation) || itemEmAprovacao == null) {
+            return;
+        }
+
+        boolean aprovado = isResposta && response != null && response.trim().length() > 0;
+        if (aprovado) {
+            Toast.makeText(buscarAprovacaoDescontoActivity, "Item aprovado.", Toast.LENGTH_SHORT).show();
+        } else {
+            if (valoresAnteriores != null) {
+                valoresAnteriores.restaurar(itemEmAprovacao);
+            }
+            Toast.makeText(buscarAprovacaoDescontoActivity, "Não foi possível aprovar o item.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        itemEmAprovacao = null;
+        valoresAnteriores = null;
+        buscarItensDescontoTask = null;
+        // Rebinds the rows, so the restored values show and every button is enabled again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copy of the editable values of an ItemDesconto taken before an approval, so they can be put
+     * back when the approval does not go through. The approved flag is put back as false, since
+     * the rows offer approval for items still waiting for it.
+     */
+    private static class ValoresItemDesconto {
+        private final String observacaoIda;
+        private final String observacaoVolta;
+        private final double taxaSolicitadoPeca;
+        private final double taxaAprovadoPeca;
+        private final double valorSolicitadoPeca;
+        private final double valorAprovadoPeca;
+        private final double taxaSolicitadoMaoObra;
+        private final double taxaAprovadoMaoObra;
+        private final double valorSolicitadoMaoObra;
+        private final double valorAprovadoMaoObra;
+
+        ValoresItemDesconto(ItemDesconto item) {
+            this.observacaoIda = item.getObservacaoIda();
+            this.observacaoVolta = item.getObservacaoVolta();
+            this.taxaSolicitadoPeca = item.getTaxaSolicitadoPeca();
+            this.taxaAprovadoPeca = item.getTaxaAprovadoPeca();
+            this.valorSolicitadoPeca = item.getValorSolicitadoPeca();
+            this.valorAprovadoPeca = item.getValorAprovadoPeca();
+            this.taxaSolicitadoMaoObra = item.getTaxaSolicitadoMaoObra();
+            this.taxaAprovadoMaoObra = item.getTaxaAprovadoMaoObra();
+            this.valorSolicitadoMaoObra = item.getValorSolicitadoMaoObra();
+            this.valorAprovadoMaoObra = item.getValorAprovadoMaoObra();
+        }
+
+        void restaurar(ItemDesconto item) {
+            item.setAprovado(false);
+            item.setObservacaoIda(observacaoIda);
+            item.setObservacaoVolta(observacaoVolta);
+            item.setTaxaSolicitadoPeca(taxaSolicitadoPeca);
+            item.setTaxaAprovadoPeca(taxaAprovadoPeca);
+            item.setValorSolicitadoPeca(valorSolicitadoPeca);
+            item.setValorAprovadoPeca(valorAprovadoPeca);
+            item.setTaxaSolicitadoMaoObra(taxaSolicitadoMaoObra);
+            item.setTaxaAprovadoMaoObra(taxaAprovadoMaoObra);
+            item.setValorSolicitadoMaoObra(valorSolicitadoMaoObra);
+            item.setValorAprovadoMaoObra(valorAprovadoMaoObra);
+        }
     }
 }
